The refund and refund-query operations are meant to answer HIS with an XML reply on every path, using result code "-1" on failure, never a SOAP fault. That only holds once the HTTP call starts. Request XML that is blank, malformed or parses to nothing escapes as a SOAP fault from refund. In the query, an unparsable request faults, and one that parses to nothing is still sent to the query service. Both operations should answer every unusable request with their usual failure reply and message, without contacting the backend.

The file's own header promises that every path ends in an XML reply with result code "-1" rather than a SOAP fault, and the refund and query methods mostly honour that. Each wraps the HTTP post and the JSON handling in a try whose catch builds a failure HisResVo. The weakness is that both methods turn the incoming XML into a bean before that try begins. In refund the call to XmlUtil.convertToJavaBean and the following BeanUtils.copyProperties sit above the try. In queryRefundResult the call to convertToJavaBean sits directly above it.

What happens on a bad request depends on how XmlUtil reports trouble, and I have to allow for both styles. If it throws for malformed input, which is likely for a JAXB-style helper, the exception leaves refund or queryRefundResult unhandled and JAX-WS turns it into a SOAP fault. If it swallows the error and returns null, refund still fails, because Spring's BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and that also happens outside the try. Either way HIS gets a fault where it expects an XML HisResVo.

The query method behaves differently on a null bean, and arguably worse. Nothing rejects a null ReqQueryOrderVo, so JSON.toJSONString(null) produces the text "null", probably, and that gets posted to queryRefundUrl. The result then depends on how the remote service treats a literal null body. We contact the backend for a request that never carried an order reference.

Two example inputs show this. Take refund with xml equal to "<req><refund" (truncated). Today convertToJavaBean either throws, and the exception escapes, or returns null, and copyProperties throws. HIS sees a fault in both cases. After the fix the parse failure or the null result is caught before any bean copy or HTTP post, and HIS receives XML with resultCode "-1" and resultMsg "申请退款失败！". Now take queryRefundResult with xml equal to "   ". Today the blank string goes to the parser with the same two possible outcomes, and the null case leads to a post of "null". After the fix StringUtils.isBlank catches it first, and the reply carries "-1" and "查询退款结果失败！请重试" without calling the parser or the service.

I considered moving the parse lines into the existing try blocks, since that is the smallest way to get the failures caught. I am not doing it because those catch blocks log "返回response -> 请求出错", which describes a failed remote call. A malformed request logged under that text would send anyone reading the logs to the backend when the fault lies with HIS's input. So each method gets its own short try around convertToJavaBean with a log line that names the request message. An explicit null check follows, with its own log line. The HTTP try and its log text stay exactly as they are.

The blank check ahead of parsing is there so that an empty or whitespace-only message does not depend on the parser's behaviour. It uses StringUtils.isBlank from commons-lang3, which is already imported for the isEmpty check on the query reply, so no new import is needed. A null xml is blank too, so it is answered the same way.

Each method now has three new failure exits on top of the two or three it already had. Repeating the same three lines (set code "-1", set message, convert) at each exit would invite the messages to drift apart. I am adding a private failureXml(String resultMsg) that builds a fresh HisResVo with result code "-1" and the given message and returns its XML. All failure exits in both methods, old and new, go through it. The result code and the two message strings are passed exactly as they stand today, so the reply HIS parses does not change for paths that already worked.

Using a fresh HisResVo in the helper has one side effect in queryRefundResult. The success branch sets refundResult on the shared hisResVo before converting it to XML. If that conversion threw, the old catch would reuse the same object, so the failure reply would carry code "-1" together with the refund details. With the helper the failure reply never carries a refundResult, which is what "-1" should mean. On the refund side the shared object only ever held code and message, so nothing changes there.

The success paths are left alone. The refund success branch still sets "1" and "申请退款成功" on the method's hisResVo. The query success branch still fills a ResQueryOrder and sets "1" and "查询结果成功". The existing comments about when the fall-through lines are reached stay true. I am sharpening the query one slightly, because "parsing" now reads as if it could mean the XML parse, when it refers to the JSON reply coming back as null.

The order of work in refund changes slightly. The blank check, parse and null check happen before the RefundReqVO and OutreachRequest are built and before HisResVo is created. Only a request that parses into a non-null HisReqVo reaches copyProperties. The comment about Spring copying only matching properties stays next to that call and remains accurate.

One case I am deliberately not covering is convertToXml itself failing inside a catch block or inside failureXml. It would still escape, but it depends only on our own HisResVo, not on what HIS sends, so it is a different kind of failure. Process is also out of scope. It already returns a fixed conversion of an empty string regardless of input.

The header comment currently claims more than the code delivers. Once request parsing is covered, its statement becomes true, and I am extending it to say explicitly that blank or unreadable request XML also ends in an XML reply. Callers of the SOAP interface see only two differences: a SOAP fault is replaced by a normal failure reply, and an unusable query request is no longer forwarded as "null".

Tests should pin down each new exit for both operations: a null message, a whitespace-only message, malformed XML, and a message the parser turns into null. Each should assert result code "-1" with the operation's existing failure text, and that HttpUtils.doPost is never called. Existing cases should keep passing unchanged: a success code from the refund service gives "1", a mismatched issucess gives "-1", and an empty query reply gives "-1". The query test should also assert that a failure reply contains no refund result.

@@ -2,8 +2,8 @@
  * Publishes the SOAP endpoint that HIS calls and bridges it to HTTP JSON services. Each refund
  * call and refund query parses the incoming XML into a bean, posts it as JSON to a URL taken from
  * configuration, and reads the JSON reply. HIS is then answered with an XML HisResVo whose result
- * code is "1" on success and "-1" on any failure, so every path, exceptions included, ends in an
- * XML reply rather than a SOAP fault.
+ * code is "1" on success and "-1" on any failure, so every path, including blank or unreadable
+ * request XML and exceptions, ends in an XML reply rather than a SOAP fault.
  */
 package com.tormeria.his.core.webservice;
 
@@ -81,7 +81,25 @@
     @Override
     public String refund(String xml) {
         log.info("his调用本服务退款 message->{}", xml);
-        HisReqVo hisReqVo = XmlUtil.convertToJavaBean(xml, HisReqVo.class);
+        if (StringUtils.isBlank(xml)) {
+            log.error("【his请求业务退款】 -> 请求报文为空");
+            return failureXml("申请退款失败！");
+        }
+        // Parsing sits in its own try so that unreadable XML is answered with the failure reply
+        // instead of escaping to JAX-WS as a SOAP fault.
+        HisReqVo hisReqVo;
+        try {
+            hisReqVo = XmlUtil.convertToJavaBean(xml, HisReqVo.class);
+        } catch (Exception e) {
+            log.error("【his请求业务退款】 -> 请求报文解析出错", e);
+            return failureXml("申请退款失败！");
+        }
+        // BeanUtils.copyProperties rejects a null source, so a parse that yields nothing is
+        // answered here rather than thrown out of the method.
+        if (null == hisReqVo) {
+            log.error("【his请求业务退款】 -> 请求报文解析结果为空");
+            return failureXml("申请退款失败！");
+        }
         RefundReqVO refundReqVO = new RefundReqVO();
         // Spring copies only properties whose names and types match between the two beans; others
         // stay unset on refundReqVO.
@@ -104,31 +122,42 @@
             }
         } catch (Exception e) {
             log.error("【his请求业务退款】 -> 返回response -> 请求出错", e);
-            hisResVo.setResultCode("-1");
-            hisResVo.setResultMsg("申请退款失败！");
-            return XmlUtil.convertToXml(hisResVo);
+            return failureXml("申请退款失败！");
         }
         // Reached when the call succeeded but issucess did not match the success code; the reply
         // is the same as for an exception.
-        hisResVo.setResultCode("-1");
-        hisResVo.setResultMsg("申请退款失败！");
-        return XmlUtil.convertToXml(hisResVo);
+        return failureXml("申请退款失败！");
     }
 
     @Override
     public String queryRefundResult(String xml) {
         HisResVo hisResVo = new HisResVo();
         log.info("his调用本服务查询退款结果 message->{}", xml);
+        if (StringUtils.isBlank(xml)) {
+            log.error("【his调用本服务查询退款结果】 -> 请求报文为空");
+            return failureXml("查询退款结果失败！请重试");
+        }
+        // Parsing sits in its own try so that unreadable XML is answered with the failure reply
+        // instead of escaping to JAX-WS as a SOAP fault.
+        ReqQueryOrderVo reqQueryOrderVo;
+        try {
+            reqQueryOrderVo = XmlUtil.convertToJavaBean(xml, ReqQueryOrderVo.class);
+        } catch (Exception e) {
+            log.error("【his调用本服务查询退款结果】 -> 请求报文解析出错", e);
+            return failureXml("查询退款结果失败！请重试");
+        }
+        // A null bean would otherwise be posted to the query service as a bare "null" body.
+        if (null == reqQueryOrderVo) {
+            log.error("【his调用本服务查询退款结果】 -> 请求报文解析结果为空");
+            return failureXml("查询退款结果失败！请重试");
+        }
         // Unlike refund, the parsed bean is posted as-is, with no request wrapper or property
         // copy.
-        ReqQueryOrderVo reqQueryOrderVo = XmlUtil.convertToJavaBean(xml, ReqQueryOrderVo.class);
         try {
             String body = HttpUtils.doPost(queryRefundUrl, JSON.toJSONString(reqQueryOrderVo), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             // An empty reply is answered as a failure before any JSON parsing is tried.
             if (StringUtils.isEmpty(body)) {
-                hisResVo.setResultCode("-1");
-                hisResVo.setResultMsg("查询退款结果失败！请重试");
-                return XmlUtil.convertToXml(hisResVo);
+                return failureXml("查询退款结果失败！请重试");
             }
             ResQueryOrderVo response = JSONObject.toJavaObject(JSONObject.parseObject(body), ResQueryOrderVo.class);
             log.info("【his调用本服务查询退款结果】 -> 返回response：" + response);
@@ -148,14 +177,24 @@
             }
         } catch (Exception e) {
             log.error("【his调用本服务查询退款结果】 -> 返回response -> 请求出错", e);
-            hisResVo.setResultCode("-1");
-            hisResVo.setResultMsg("查询退款结果失败！请重试");
-            return XmlUtil.convertToXml(hisResVo);
-        }
-        // Reached only when parsing yields a null object, giving the same failure reply as an
-        // exception.
+            return failureXml("查询退款结果失败！请重试");
+        }
+        // Reached only when JSON parsing of the reply yields a null object, giving the same
+        // failure reply as an exception.
+        return failureXml("查询退款结果失败！请重试");
+    }
+
+    /**
+     * Builds the failure reply HIS receives whenever a call cannot be completed: result code "-1"
+     * with the given message, on a fresh HisResVo so no partly filled result leaks into it.
+     *
+     * @param resultMsg message placed in the reply
+     * @return failure reply xml
+     */
+    private String failureXml(String resultMsg) {
+        HisResVo hisResVo = new HisResVo();
         hisResVo.setResultCode("-1");
-        hisResVo.setResultMsg("查询退款结果失败！请重试");
+        hisResVo.setResultMsg(resultMsg);
         return XmlUtil.convertToXml(hisResVo);
     }
 }
